When the app starts with a fresh questionnaire, the home page shows the "we're personalising your app..." loader and an overlay for a fixed eight seconds. The user can do nothing during that time, even though the questionnaire is saved before the wait starts. Users who do not want to wait should be able to tap the loader or the overlay to dismiss it and see the home page at once. The message should say that tapping skips the wait. The home page must still render only once, whether the user skips or the timer runs out.

Right now displayPersonalisingMessage shows three views: disableOverlay, personaliseLoaderWrapper and carouselPlaceholder. It sets loadingText to the capitalised name followed by ", we're personalising your app...", clears the homepage cache and saves the questionnaire. Then it posts an anonymous Runnable on personaliseLoaderWrapper with a delay of 8000 ms. That Runnable is the only thing that hides the three views and calls renderHomepage. Nothing keeps a reference to it, so nothing can cancel it or run its work early. onClick exists and the fragment implements View.OnClickListener, but the switch is empty and no view has the fragment as its listener.

The 8000 ms does not depend on any loading result. The presenter has already received the questionnaire before the delay begins, so the wait is purely cosmetic. Letting the user cut it short is a small feature that belongs to this screen, and the code already has most of the pieces: an unused click handler and a loader that is hidden in one place.

I will store the Runnable in a field, personaliseRunnable. A non-null value means a delayed render is still pending for the current view. I will move the hiding and rendering into a method, finishPersonalisingMessage, which first sets the field to null and then does exactly what the Runnable body does today. The Runnable keeps its existing check that getActivity() is not null and getView() is the same page it was created for, and calls this method only when the check passes. Tapping goes through onClick. Both disableOverlay and personaliseLoaderWrapper get the fragment as their click listener, and a new skipPersonalisingMessage handles the tap. It removes the pending callback from personaliseLoaderWrapper and calls finishPersonalisingMessage directly.

Rendering only once is the most important point. renderHomepage does not clear viewList. It appends seven sections and then notifies the adapter. Suppose a user taps at two seconds and the timer still fires at eight. viewList would then hold fourteen rows, with every section repeated. Two things guard against this. skipPersonalisingMessage removes the callback before it renders. It also returns early when personaliseRunnable is already null, so a second tap, or a tap that lands in the same frame the timer fires, does nothing. finishPersonalisingMessage clears the field before it calls renderHomepage, so the Runnable path also marks the render as done.

I considered a few other ways to do this. One is to shorten the delay. That still makes every user wait and does not answer the request. Another is to give each view its own anonymous listener. That would leave the empty onClick switch pointless even though the class already declares the interface. Routing both views through the existing switch fits how the class is set up, and the R.id constants are already used in the same way by the bound fields. I am also keeping the delayed Runnable instead of replacing it with a Handler field, because postDelayed on the view is what the code uses now, and removeCallbacks on the same view is its natural counterpart.

When the view goes away, the field has to be reset. onDestroyView already releases the adapter and viewList because initTemplate creates new ones for each view. I will add a step before ButterKnife.unbind that removes a pending callback from personaliseLoaderWrapper, which is still bound at that point, and sets personaliseRunnable to null. Without this, a stale non-null field could let a later tap believe a render is pending. The existing getView() == page check in the Runnable remains as a second line of defence for a callback that was already running.

Only one visible text changes. loadingText gains a short hint, so for a name of "sam" it now reads "Sam, we're personalising your app... (tap to skip)" instead of "Sam, we're personalising your app...". I am adding the hint inline instead of on a new line, because the layout of loadingText probably has limited room, and a single line is less likely to be cut off. The capitalisation logic and its one-character assumption stay as they are.

There are a few other edge cases. If the activity is already gone when a tap arrives, skipPersonalisingMessage returns without touching views. After the loader is hidden, the overlay and wrapper are GONE, so they cannot receive further taps anyway, and the null check on the field covers any tap already queued. Setting a click listener makes disableOverlay clickable. That matches its purpose of blocking the page beneath it while the loader shows. When there is no questionnaire, onCreateView takes the renderHomepage branch directly, the listeners are never set, and nothing changes.

A test should cover four situations. Start the fragment with a questionnaire extra, tap the loader before the delay ends, and check that the three views are GONE and viewList holds seven views immediately. Advance the clock past 8000 ms and check that it still holds seven. Without a tap, check that it holds seven only after the delay. A second tap after rendering should leave the count unchanged. Finally, destroying the view while the loader is showing should leave personaliseRunnable null and schedule no render.

The example makes the difference concrete. Under the present code, a user who taps the loader at two seconds sees nothing happen, and the page appears at eight seconds with seven sections. Under the new code, the same tap hides the loader and shows the seven sections at two seconds, and at eight seconds nothing further happens because the callback was removed. A user who never taps gets exactly today's behaviour, apart from the extra words in the loading message.

@@ -75,6 +75,9 @@
   // setup by launch activity
   Questionnaire questionnaire;
 
+  // delayed render still pending while the personalising loader is shown, null otherwise
+  Runnable personaliseRunnable;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,7 +129,11 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-
+      case R.id.disableOverlay:
+      case R.id.personaliseLoaderWrapper:
+        // a tap on the personalising loader skips the rest of its wait
+        skipPersonalisingMessage();
+        break;
     }
   }
 
@@ -140,6 +147,12 @@
 
   @Override
   public void onDestroyView() {
+    // A render still pending belongs to this view, so it is cancelled and forgotten with it.
+    if (personaliseRunnable != null && personaliseLoaderWrapper != null) {
+      personaliseLoaderWrapper.removeCallbacks(personaliseRunnable);
+    }
+    personaliseRunnable = null;
+
     // Adapter and list are released with the view rather than in onDestroy because initTemplate
     // builds new ones for each new view.
     heterogeneousViewAdapter.destroy();
@@ -253,7 +266,7 @@
     // Upper-cases only the first letter, so a name of "sam" becomes "Sam"; the name must be at
     // least one character long for substring(0, 1).
     String name = questionnaire.getName().substring(0, 1).toUpperCase() + questionnaire.getName().substring(1);
-    loadingText.setText(name + ", we're personalising your app...");
+    loadingText.setText(name + ", we're personalising your app... (tap to skip)");
     // The cache is cleared and the questionnaire saved before the delayed render is scheduled.
     homepagePresenter.removeAllHomepageCache();
     homepagePresenter.saveQuestionnaire(questionnaire);
@@ -263,28 +276,49 @@
      */
     final View page = rootView;
     // The loader stays up for a fixed 8000 ms, eight seconds, not tied to any loading result,
-    // before the homepage renders.
-    personaliseLoaderWrapper.postDelayed(new Runnable() {
+    // before the homepage renders, unless the user taps the overlay or the loader to skip it.
+    personaliseRunnable = new Runnable() {
       @Override
       public void run() {
         // A home page left for another screen keeps its activity but not its views; one come back
         // to has new views, already rendered.
         if (getActivity() != null && getView() == page) {
-          // remove the loader
-          if (disableOverlay != null) {
-            disableOverlay.setVisibility(View.GONE);
-          }
-          if (personaliseLoaderWrapper != null) {
-            personaliseLoaderWrapper.setVisibility(View.GONE);
-          }
-          if (carouselPlaceholder != null) {
-            carouselPlaceholder.setVisibility(View.GONE);
-          }
-          // render homepage
-          renderHomepage();
+          finishPersonalisingMessage();
         }
       }
-    }, 8000);
+    };
+    personaliseLoaderWrapper.postDelayed(personaliseRunnable, 8000);
+    disableOverlay.setOnClickListener(this);
+    personaliseLoaderWrapper.setOnClickListener(this);
+  }
+
+  private void skipPersonalisingMessage() {
+    // Nothing is pending once the homepage has rendered, so later taps are ignored.
+    if (personaliseRunnable == null || getActivity() == null) {
+      return;
+    }
+    personaliseLoaderWrapper.removeCallbacks(personaliseRunnable);
+    finishPersonalisingMessage();
+  }
+
+  /**
+   * Hides the personalising loader and renders the homepage; clears the pending runnable first so
+   * the homepage is rendered only once, whether skipped or timed out.
+   */
+  private void finishPersonalisingMessage() {
+    personaliseRunnable = null;
+    // remove the loader
+    if (disableOverlay != null) {
+      disableOverlay.setVisibility(View.GONE);
+    }
+    if (personaliseLoaderWrapper != null) {
+      personaliseLoaderWrapper.setVisibility(View.GONE);
+    }
+    if (carouselPlaceholder != null) {
+      carouselPlaceholder.setVisibility(View.GONE);
+    }
+    // render homepage
+    renderHomepage();
   }
 
   @Override
